When an overview widget groups by projects, its chart settings include a numeric axis item labelled with the value name of the selected chart kind. Switching to another chart kind keeps the old settings as long as the task filter is there, so the axis item can still carry the previous chart's value name. Project-grouped settings should count as valid only if their axis item was set up for the value name of the chart now selected. Otherwise the editor labels the value setting wrongly. Widgets that use the base settings should be validated as they are today.

In the project-grouping case this class puts three things into the editor: a task filter, a separator and a numeric axis item. The axis item is the only one of the three that depends on the chart, because it is constructed with getValueName(). The filter and the separator get nothing but the context id, so they are interchangeable between charts.

The validation at the end of areSettingsItemsValid does not reflect that difference. Its last line compares a single fact, whether the provider contains the item under taskFilterKey, with shouldGroupByProjects. That catches a switch into or out of project grouping, but it says nothing about which chart the axis item was made for. SPEvoOverviewWorkspacesBaseWidget registers five of these visualization items, for pie, doughnut, line, bar and column, each with its own descriptor. So moving from one instance to another on the same widget is ordinary use, and the filter key is the same for all of them.

Take a widget grouped by projects, and suppose the pie chart's value name is "Size" and the column chart's is "Y-axis". The pie instance fills the editor, so the axis item carries "Size". The user picks the column chart and its instance validates the same provider. Under the present lines the filter is present and project grouping applies, so the comparison is true == true and the settings pass, still labelled "Size". With the new lines the name remembered for that provider is "Size", the column instance's name is "Y-axis", the two differ, and the answer is false. Once the column instance has added its own items, the remembered name is "Y-axis" and the next validation returns true.

The obvious remedy would be to ask the provider for the axis item and read its name. The only query these lines make about the provider's items is containsItem with a key, and I have no grounds to assume that the axis item exposes its name or that its key varies by chart. Inventing such a call would tie this fix to changes in other classes. What this class does know for certain is the name it passes when it creates the item, so I remember that name at the moment of creation and compare it at validation.

The record has to be shared between instances, not held in an instance field. With a field, the pie instance would note that it had filled the provider, the column instance would then refill it, and on returning to the pie chart the pie's old note would still claim that everything is fine. A static map from provider to value name always holds the latest name whichever chart wrote it. I make it a WeakHashMap so that the map does not by itself keep a closed editor's provider in memory; the values are plain strings and do not refer back to the provider.

I compare the value name and not the identity of the visualization item. Two chart kinds that use the same value name produce equivalent axis items, and there is no reason to throw the settings away between them. It also means that if the widget creates its visualization items afresh, settings with the right name remain valid.

A provider without a record needs a decision. If the filter is present but this class never supplied an axis item, some other visualization probably supplied the filter, and nothing vouches for the axis. I treat that as out of date, which should cost one rebuild and then settle. The base branch drops the record, because after the base items go in, a remembered project axis name would describe something that is no longer there. One gap remains: if a visualization of a different class refills a provider with the same filter after a chart has used it, the old record survives. This class cannot detect that, and it is outside the chart-to-chart switch being fixed.

The unsupported case must give the same answer as before. When shouldGroupByProjects is false, the result today is true if the filter is absent and false if it is present. The new code first returns false on any mismatch and then returns true straight away when project grouping does not apply, so the axis record is never consulted for base settings. The header comment describes validation purely in terms of the filter, so it needs to mention the value name as well.

Two assumptions still have to be checked in the surrounding code. The editor should hand the same provider object to the method that adds the items and to the validation; otherwise no record would be found and the settings would be rebuilt more often than needed. Both calls also probably happen on the user interface thread, which is why I leave the map unsynchronized. If the general chart validation already compares value names, the new comparison merely agrees with it.

A test should fill a provider through one chart instance grouped by projects and expect that instance to accept it. It should then expect an instance with a different value name to reject it, and to accept it after adding its own items. Going back to the first instance must be rejected again, since that is the step a per-instance note would get wrong. A further case should have two instances with equal value names accept each other's settings, and another should confirm that base settings without the filter are still accepted.

@@ -3,15 +3,24 @@
  * workspaces and the current group can supply them, the editor shows a task filter, a separator
  * and a numeric axis item after the group-by item in place of the base items. The same support
  * check drives validation, which needs the task filter item to be present exactly when grouping by
- * projects applies.
+ * projects applies. When it does apply, the numeric axis item must also have been created for the
+ * value name of this chart, since every chart kind can bring its own.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SPEvoOverviewProjectsChartVisualizationItem extends
         SPEvoOverviewChartVisualizationItem
 {
+    // The value name of the numeric axis item that this class last added for each provider. Every
+    // chart kind has its own visualization item, so the record is shared between the instances.
+    // The keys are weak, so the record does not keep the provider of a closed editor alive.
+    private static final Map<EMOverviewWidgetEditorProvider, String> _numericAxisValueNames =
+            new WeakHashMap<EMOverviewWidgetEditorProvider, String>();
+
     String _docType;
     public SPEvoOverviewProjectsChartVisualizationItem(SPEvoChartVisDescriptor visData, String docType)
     {
@@ -60,6 +69,8 @@
         // project-specific items are added.
         if (resolveIfGroupByProjectsIsSupported((SPEvoOverviewWorkspacesBaseWidget)widget, provider) == false)
         {
+            // The base items replace a numeric axis item that was added here earlier.
+            _numericAxisValueNames.remove(provider);
             super.addSettingsItemsAfterGroupByItem(widget, provider, items);
             return;
         }
@@ -70,7 +81,11 @@
         EMOverviewWidgetEditorSettingsSeparatorItem item2  = new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId());
         items.add(item2);
 
-        SPEvoOverviewProjectsWidgetSettingsNumericAxisItem item3 = new SPEvoOverviewProjectsWidgetSettingsNumericAxisItem(getContextId(), getValueName());
+        // The axis item depends on the chart kind, so its value name is remembered for validation.
+        String valueName = getValueName();
+        _numericAxisValueNames.put(provider, valueName);
+
+        SPEvoOverviewProjectsWidgetSettingsNumericAxisItem item3 = new SPEvoOverviewProjectsWidgetSettingsNumericAxisItem(getContextId(), valueName);
         items.add(item3); 
     }
 
@@ -88,8 +103,31 @@
         SPEvoOverviewWorkspacesBaseWidget workspaceWgt = (SPEvoOverviewWorkspacesBaseWidget)wgt;
         boolean shouldGroupByProjects = resolveIfGroupByProjectsIsSupported((SPEvoOverviewWorkspacesBaseWidget)workspaceWgt, forProvider);
         
-        // Valid only when the task filter item's presence matches support: a supported widget
-        // without the filter is invalid, and so is an unsupported widget that has it.
-        return forProvider.containsItem(SPEvoOverviewProjectsWidgetTaskFilterDropDownItem.taskFilterKey) == shouldGroupByProjects;
+        // The task filter item's presence must match support: a supported widget without the
+        // filter is invalid, and so is an unsupported widget that has it.
+        boolean containsTaskFilter = forProvider.containsItem(SPEvoOverviewProjectsWidgetTaskFilterDropDownItem.taskFilterKey);
+        
+        if (containsTaskFilter != shouldGroupByProjects)
+            return false;
+        
+        // The base items have no project-specific axis item to compare.
+        if (!shouldGroupByProjects)
+            return true;
+        
+        return isNumericAxisItemUpToDate(forProvider);
+    }
+
+    /**
+     * Returns true when the numeric axis item last added for the provider was created for the
+     * value name of this chart. For example, after a switch from a pie chart to a column chart
+     * with another value name it returns false until the settings items are added again.
+     */
+    private boolean isNumericAxisItemUpToDate(EMOverviewWidgetEditorProvider provider)
+    {
+        // Without a record the axis item, if there is any, was not added by this class.
+        if (!_numericAxisValueNames.containsKey(provider))
+            return false;
+        
+        return CPStringUtility.areStringsEqual(_numericAxisValueNames.get(provider), getValueName());
     }
 }
